These tests only cover the happy path. Nothing checks that a send the server should refuse actually delivers nothing: a login with the wrong password, or a message whose only recipient was removed with limpaListaDestinos. A silent delivery in either case would go unnoticed.

The two existing tests also index the received-message arrays without checking their length. An empty result then shows up as an index error rather than a clear assertion failure.

I want both refusal cases covered, including that the account still works after a refused login. I also want the existing lookups to fail clearly when nothing arrived.

The class starts one GreenMail SMTPS server on loopback and registers a single account, remetente@mail.example with password "senha". Each test sends one message and reads it back by recipient domain. textoComAnexo sends to empresa.example and htmlComImagem sends to html.example. Both tests log in with the correct password, and both end with at least one real recipient. So the suite only proves that good mail gets through. It says nothing about mail the server ought to turn away, which is where a mail wrapper is most likely to misbehave.

Two refusal cases follow directly from this file's own job. The first is authentication with the wrong password. The account exists with a known password, so GreenMail should reject any other password, and nothing may be stored for the recipient. The second is an empty recipient list. htmlComImagem already uses limpaListaDestinos to drop a recipient before adding the real one. If nobody is added afterwards, the send has no recipient, and the removed address must still receive nothing.

There is also a smaller weakness in the existing assertions. textoComAnexo reads recebidas[recebidas.length - 1]. If nothing reached empresa.example, the index is -1, and the failure surfaces as an ArrayIndexOutOfBoundsException instead of a failed assertion about delivery. htmlComImagem indexes [0] straight off the call, with the same result on an empty array. Adding a length check before each index turns a confusing crash into a plain statement of what went wrong.

For textoComAnexo I only require that the array is non-empty. Its comment deliberately allows earlier deliveries to the same domain, and I keep that. htmlComImagem sends exactly once to html.example, so I can require a length of exactly 1. That is strictly sharper than before: previously a duplicate delivery would have passed, and now it fails.

I do not know exactly how enviar reports a refused login or a missing recipient. It probably propagates an exception from the underlying mail library, but that is not something this file establishes. So I do not assert on an exception. Each new test calls enviar inside a try that catches Exception and ignores it. Catching Exception is legal whatever enviar declares. The check that matters is the server state afterwards: zero messages for the target domain. This pins down the behaviour that matters to a user, namely that refused mail is not delivered, without tying the test to an exception type I cannot confirm.

For the wrong-password case I add a second half. A refusal that leaves the account or the server unusable would also be a defect. So after the failed attempt, the test sends again to the same domain with the right password. It then requires exactly one message there, with the subject of the second send.

Here is how the two halves play out. With password "errada" and recipient carla@senha.example, the server is expected to refuse the login, and getReceivedMessagesForDomain("senha.example") must return an array of length 0. With password "senha", the same call must then return length 1, and that message's subject must be "Aceita". If the first attempt had somehow been delivered, the count would already be 1 at the first check and the test would say so.

The second send needs a fresh object, because the underlying library probably does not allow building the same message twice. Rather than repeat the seven setter calls, I add a small private static helper next to porta(). It builds a SimpleEmail from the test account with a given password, recipient and subject, and sets the body from the subject. The setters may declare checked exceptions, so the helper declares throws Exception, as the tests themselves do. It uses only calls the file already makes in the same way.

The empty-recipient case uses SimpleEmailHtml, because that is the class whose limpaListaDestinos the file already exercises. It is configured like htmlComImagem: same host, port, sender, credentials and setSSL(true). The test adds errado@vazio.example, clears the list, sets a subject and HTML body, and tries to send. Afterwards vazio.example must have received nothing.

Domains keep the tests isolated. Test order is not fixed, and all tests share one server, so each new test uses its own domain. senha.example and vazio.example are not used elsewhere in the file, which keeps every count independent of the order in which the tests run. That is also why the new assertions count per domain and never look at the server's total.

Several comments go stale once there are four tests. The header comment says the domain split keeps "the two tests" apart. The field javadoc says "Shared by both tests". The setUser comment says "The account both tests authenticate as". All three become false, so I reword them: the first two to cover every test, and the third to say that one test also tries a wrong password against it. The header also gains a sentence about the refusal cases.

No production code changes, no import is needed beyond those already present, and no existing check is loosened. The only behavioural difference in the old tests is the earlier, clearer failure on an empty result. htmlComImagem additionally fails if html.example receives more than one message.

@@ -3,8 +3,9 @@
  * loopback, then reads back what the server stored. Class setup copies the certificates from
  * GreenMail's bundled key store into a new trust store. It points the JVM's javax.net.ssl
  * properties at that store before starting the server, so the client's handshake accepts the
- * server's certificate. Each test fetches its message by recipient domain, keeping the two tests
- * from reading each other's mail, and checks its subject and body parts.
+ * server's certificate. Each test fetches its message by recipient domain, keeping the tests from
+ * reading each other's mail, and checks its subject and body parts. Sends the server must refuse
+ * (a wrong password, no recipient left) are checked by the absence of mail for their domain.
  */
 package br.com.dravilio.email;
 
@@ -35,7 +36,7 @@
 public class EmailTest {
 
 	/**
-	 * Shared by both tests; started once in iniciar and stopped once in parar.
+	 * Shared by all tests; started once in iniciar and stopped once in parar.
 	 */
 	private static GreenMail servidor;
 
@@ -68,7 +69,7 @@
 		// Port 0 lets the system choose a free port; porta() reads the port actually bound.
 		servidor = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS));
 		servidor.start();
-		// The account both tests authenticate as.
+		// The account every test authenticates as; one test also tries a wrong password against it.
 		servidor.setUser("remetente@mail.example", "remetente@mail.example", "senha");
 	}
 
@@ -79,6 +80,21 @@
 
 	private static int porta() {
 		return servidor.getSmtps().getPort();
+	}
+
+	/**
+	 * A plain-text message from the test account, authenticated with the given password.
+	 */
+	private static SimpleEmail texto(String senha, String destino, String assunto) throws Exception {
+		SimpleEmail email = new SimpleEmail();
+		email.setHostName("127.0.0.1");
+		email.setStmPort(porta());
+		email.setRemetente("remetente@mail.example", "Remetente Teste");
+		email.setAutenticacao("remetente@mail.example", senha);
+		email.addDestinatario(destino, "Destino");
+		email.setAssunto(assunto);
+		email.setMsg("Corpo de " + assunto);
+		return email;
 	}
 
 	@Test
@@ -97,6 +113,8 @@
 		email.enviar();
 
 		MimeMessage[] recebidas = servidor.getReceivedMessagesForDomain("empresa.example");
+		// An empty result must fail here, not as an index error below.
+		assertTrue(recebidas.length > 0);
 		// Takes the last message for the domain, in case an earlier send also delivered there.
 		MimeMessage mensagem = recebidas[recebidas.length - 1];
 		assertEquals("Pendencias", mensagem.getSubject());
@@ -128,11 +146,50 @@
 		email.enviar();
 
 		assertEquals(0, servidor.getReceivedMessagesForDomain("outro.example").length);
-		MimeMessage mensagem = servidor.getReceivedMessagesForDomain("html.example")[0];
+		MimeMessage[] recebidas = servidor.getReceivedMessagesForDomain("html.example");
+		assertEquals(1, recebidas.length);
+		MimeMessage mensagem = recebidas[0];
 		assertEquals("Relatorio", mensagem.getSubject());
 		String corpo = GreenMailUtil.getWholeMessage(mensagem);
 		assertTrue(corpo.contains("<b>Relatorio</b>"));
 		assertTrue(corpo.contains(imagem.getName()));
 		assertTrue(corpo.contains("Content-ID: <" + cid + ">") && corpo.contains("cid:" + cid));
 	}
+
+	@Test
+	public void senhaErradaNaoEntrega() throws Exception {
+		try {
+			texto("errada", "carla@senha.example", "Recusada").enviar();
+		} catch (Exception recusa) {
+			// However the refused login surfaces, what matters is that nothing is stored.
+		}
+		assertEquals(0, servidor.getReceivedMessagesForDomain("senha.example").length);
+
+		// The refusal must not leave the account unusable: the right password still delivers.
+		texto("senha", "carla@senha.example", "Aceita").enviar();
+		MimeMessage[] recebidas = servidor.getReceivedMessagesForDomain("senha.example");
+		assertEquals(1, recebidas.length);
+		assertEquals("Aceita", recebidas[0].getSubject());
+	}
+
+	@Test
+	public void semDestinatarioNaoEntrega() throws Exception {
+		SimpleEmailHtml email = new SimpleEmailHtml();
+		email.setHostName("127.0.0.1");
+		email.setStmPort(porta());
+		email.setRemetente("remetente@mail.example", "Remetente Teste");
+		email.setAutenticacao("remetente@mail.example", "senha");
+		// The only recipient is removed and none is added, so the message has nowhere to go.
+		email.addDestinatario("errado@vazio.example", "Errado");
+		email.limpaListaDestinos();
+		email.setAssunto("Sem destino");
+		email.setSSL(true);
+		email.setMsgHtml("<html><body>Sem destino</body></html>");
+		try {
+			email.enviar();
+		} catch (Exception semDestino) {
+			// However the missing recipient surfaces, the removed address must receive nothing.
+		}
+		assertEquals(0, servidor.getReceivedMessagesForDomain("vazio.example").length);
+	}
 }
